The local test server can give each path only one fixed answer. Calling `answer` again for a path simply replaces the old one, so a test cannot script a path that fails first and then succeeds, or returns different pages on successive calls. Clients with retry or polling logic therefore cannot be tested against it. I want to be able to queue one-time answers per path. They should be served in order, after which the path falls back to its fixed answer, or to 404. Tests should also be able to check that every queued answer was actually used.

The server keeps one map, `answers`, from a path to a triple of status, JSON body and optional Location header. The handler looks up the request path with `getOrDefault`, falling back to a 404 with an empty body. `answer` puts into that map and returns `this` for chaining. So every request to a given path gets the same response for as long as the map entry stands. A second `answer` call for the same path overwrites the first before any request arrives, so it cannot express "first this, then that".

That is the gap. Many client behaviours only show up across several calls to the same URL. A retry on a 500 or 503 needs a failure followed by a success. A client that follows pages or polls for completion needs changing bodies. A test that wants to see the client give up needs failures that run out at a known point. Today such a test would have to use different paths, which changes the request it is trying to observe, or it would need a second server. Neither fits how the tests already use this helper with one server and fixed paths.

I want queued one-time answers alongside the standing ones, not a replacement for them. Existing callers set answers once and chain them, for example `srv.answer("/err", 500, ...).answer("/made", 201, ...)`, and they must keep getting exactly what they get now. So `answer` keeps its signature and meaning. A second map, `once`, from path to a queue of the same three-element arrays, holds the scripted answers. A new chaining method, `answerOnce`, appends to the queue for its path. The handler then takes the head of that queue if there is one. Otherwise it takes the standing answer, and otherwise the same 404 with an empty body as before.

I could have made `answer` itself append to a list per path, but that changes today's replace semantics. A test that sets an answer and later sets a different one for the same path would suddenly get the stale first answer. Another option is one list where the last element repeats forever. That mixes two ideas and makes "then go back to 404" impossible to say. Separate queue-then-fallback is the shape that keeps old calls unchanged and makes both the repeat case and the run-out case expressible.

For the queue I use `ConcurrentLinkedQueue`, created with `computeIfAbsent` on the concurrent map. `poll` removes and returns the head atomically, so even if the server's executor ever handled two exchanges at once, no one-time answer would be served twice. The built-in server probably runs exchanges one at a time on its dispatcher thread when no executor is set. I do not want correctness to depend on that. The lookup moves into a small private method so the handler line stays short and the fallback order lives in one place with a comment saying it.

It also helps to confirm that a scripted sequence was fully consumed. Otherwise a test that expects three retries would pass just as well if the client stopped after one and the assertions only looked at the last request. So I add a `pending(path)` method that returns how many queued answers for that path are still unused. It returns 0 for a path that never had a queue. That is a plain count, with no new shape of data for tests to learn.

Take a concrete example. Under the present lines, `answer("/api", 503, "{}", null)` followed by `answer("/api", 200, "{\"ok\":1}", null)` makes every request to `/api` get 200, because the second put replaced the first. Under the new lines, `answer("/api", 200, "{\"ok\":1}", null).answerOnce("/api", 503, "{}", null)` gives 503 with body `{}` on the first request and 200 with `{"ok":1}` on the second and on every later one. After the first request, `pending("/api")` drops from 1 to 0. Another case is `answerOnce("/x", 500, "{\"e\":1}", null)` with no standing answer. The first request gets 500, and the second falls through to status 404. Because that body is empty, the existing `-1` length branch still sends no response body.

Nothing about recording changes. The request is still added to `got` before the lookup, with the same five fields in the same order. So `last()` and `got.size()` behave exactly as callers expect, and the body is still read before answering. The Location header handling reads `a[2]` from whichever triple was picked, so a queued redirect works the same as a standing one. A null JSON body would still fail at `getBytes`, as it does today for `answer`. I leave that alone because it is not what this task is about.

The comments have to follow. The class Javadoc says paths answer the set status and JSON and unset paths answer 404. It now needs to say that queued one-time answers are used first, in order, then the fixed answer, then 404. The `answer` Javadoc should say it is the fixed answer used whenever nothing is queued, and that it leaves queued answers in place. The new methods get Chinese Javadoc like their neighbours, and the inline notes stay in English as elsewhere in the class.

A test of this helper, or the first client test that uses it, should pin down several things. Queued answers come out in insertion order. The standing answer resumes once the queue is empty. A path with only queued answers returns 404 afterwards. `pending` counts down to zero. Chaining `answer` and `answerOnce` in either order gives the same result for the same path, since the two maps are independent.

@@ -7,7 +7,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.util.StreamUtils;
@@ -16,7 +18,8 @@
 
 /**
  * 测试用的远程服务：127.0.0.1 随机端口，记录收到的请求（方法、原始查询串、Content-Type、请求体），
- * 按路径回答设定的状态码和 JSON，未设定的路径回答 404。
+ * 按路径回答设定的状态码和 JSON：先按顺序用掉该路径排队的一次性回答，再用固定回答，
+ * 都未设定的路径回答 404。
  */
 class LocalHttpServer implements AutoCloseable {
 
@@ -27,6 +30,11 @@
      * the server's handler.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to answers that are each used once, in the order they were queued, before the
+     * standing answer in answers; a path's queue is created on first use and kept.
+     */
+    private final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalHttpServer() throws Exception {
@@ -39,7 +47,7 @@
             // the client call returns.
             got.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
                     ex.getRequestHeaders().getFirst("Content-Type"), body});
-            Object[] a = answers.getOrDefault(ex.getRequestURI().getPath(), new Object[]{404, "", null});
+            Object[] a = pick(ex.getRequestURI().getPath());
             byte[] out = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             if (a[2] != null) {
@@ -56,11 +64,30 @@
         server.start();
     }
 
-    /** 路径 path 回答 status 和 json（location 不为空时带 Location 头） */
+    /**
+     * 路径 path 的固定回答 status 和 json（location 不为空时带 Location 头）；
+     * 没有排队的一次性回答时使用，不影响已排队的回答
+     */
     LocalHttpServer answer(String path, int status, String json, String location) {
         answers.put(path, new Object[]{status, json, location});
         // Returns this so several answers can be chained.
         return this;
+    }
+
+    /**
+     * 路径 path 只回答一次 status 和 json（location 不为空时带 Location 头）；多次调用按先后排队，
+     * 用完后回到 answer 设定的固定回答，没有则 404
+     */
+    LocalHttpServer answerOnce(String path, int status, String json, String location) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, json, location});
+        // Returns this so it can be chained with answer and other one-time answers.
+        return this;
+    }
+
+    /** 路径 path 还没用掉的一次性回答个数 */
+    int pending(String path) {
+        Queue<Object[]> q = once.get(path);
+        return q == null ? 0 : q.size();
     }
 
     String url(String path) {
@@ -88,6 +115,14 @@
         return map;
     }
 
+    /** The next one-time answer for path, else its standing answer, else 404 with an empty body. */
+    private Object[] pick(String path) {
+        Queue<Object[]> q = once.get(path);
+        // poll removes the head atomically, so a one-time answer is never served twice.
+        Object[] a = q == null ? null : q.poll();
+        return a != null ? a : answers.getOrDefault(path, new Object[]{404, "", null});
+    }
+
     @Override
     public void close() {
         // Stops with no delay for exchanges in progress.
